The parser tests only cover the smallest shapes: a single quad fanned into two triangles, a three-point line, and each texture named once. Nothing checks that a face with more than four corners still fans correctly, that a longer line becomes one segment per consecutive pair, that a group's own indices restart at zero, or that one texture file named by several materials or libraries ends up as a single cached texture. Sharper tests would catch a fan or strip that goes wrong past four vertices, and duplicate texture loads.

The test class checks three things today. It checks that a quad face becomes the triangle fan { 0, 1, 2, 0, 2, 3 } with command 4. It checks that a three-vertex `l` line becomes the segments { 0, 1, 1, 2 } with command 1. It checks that a texture read from an MTL file is the same object the parser keeps in its `textures` map under the file name. Each of these is the shortest case that can pass. A fan that only ever pairs vertex 0 with the next two, or a strip that stops after two segments, would pass the quad and the three-point line. It would still break every real model with pentagons or long polylines.

The texture check has the same gap. `crate.png` is named by exactly one material, so `assertSame(crate.map_Kd, parser.textures.get("crate.png"))` only shows that the map gets stored. It does not show that a second material naming the same file gets that same map back. Sharing is the point of keying `textures` by file name. If the parser built a fresh map each time and overwrote the entry, the first material would hold a texture the cache no longer knows about, and the existing test would not notice.

I want to cover longer polygons, longer lines and shared textures with new cases, and tighten the two existing tests where they skip something they already set up. In the cube test, the `paint` group holds faces, but only its material and vertex count are checked. Its `command` should be 4 like the front group's. In the JSON test, the `g two` group holds one triangle, but only its tag is checked. Its indices should be { 0, 1, 2 } with command 4. That pins down that indices restart at zero in each group, which the line group's { 0, 1, 1, 2 } already implies for lines.

For the polygon and line case, I write a small OBJ into a `@TempDir`, the same way the JSON test does, and load it with `parseObj` on the absolute path. It has an `o Shape` line, five vertices, one face `f 1 2 3 4 5` and one line `l 1 2 3 4 5`. I include the `o` line so the faces land in a named group exactly as in the cube file. That way I don't depend on how the parser treats faces before any `o`, `g` or `usemtl`. By the rule the JSON test already shows, the line after faces starts its own group, so there are two groups. I take them as `first()` and `peek()`.

The expected values follow from fanning around the first vertex and from chaining consecutive pairs. A pentagon gives three triangles, { 0, 1, 2, 0, 2, 3, 0, 3, 4 }. Today's quad gives two triangles from four corners, so n corners give n - 2 triangles. A line of five vertices gives four segments, { 0, 1, 1, 2, 2, 3, 3, 4 }, where today's three-vertex line gives two. I also check that `getObj` returns the model under the path it was parsed from, as the cube test does for its relative path.

For texture sharing, I write one OBJ with two `mtllib` lines, `a.mtl` and `b.mtl`, both beside it. Library `a.mtl` defines materials `one` and `two`, both with `map_Kd t.png`. Library `b.mtl` defines `three` with the same map. The JSON test shows that a library with no explicit file is read from the OBJ's directory and its maps resolve beside it, as `dir + "/k.png"`. So here the shared map should have the path `dir + "/t.png"`. All three materials' `map_Kd` should be the same object as `parser.textures.get("t.png")`. After `clear()`, the map should be empty, mirroring the end of the cube test.

I avoid declaring a local of the texture map's value type. The existing lines only compare `textures.get(...)` with `assertSame`, so I keep to that. I read `path` through the material's `map_Kd`, whose type the JSON test already uses with `.path`. I also write no assertion on things the current tests say nothing about. I don't check the material of the line group or the vertex layout of the pentagon. The parser probably does something sensible there, but a test should not invent that contract.

The `@TempDir` files use short bare names, so there is no chance of colliding with the `assets/` examples. The parser instance is a field, and JUnit builds a new test instance per method, so the caches start empty in every test. The sharing assertions therefore cannot be satisfied by leftovers from the cube test.

I place the texture test right after the cube test, since both are about the texture cache. The polygon test goes at the end, after the JSON test it borrows its temp-file style from. Neither needs a new import: `Files`, `Path`, `TempDir` and `IOException` are already imported. No existing assertion changes or loosens. The only edits to the two old tests are the added command and index checks.

@@ -32,6 +32,7 @@
         assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3 }, front.indices.toArray());
         assertEquals(4, front.command);
         assertEquals(20, rest.vertices.size);
+        assertEquals(4, rest.command);
         assertEquals(1f, info.texcoords.get(1));
 
         MaterialLib lib = info.libraries.get("cube.mtl");
@@ -49,6 +50,24 @@
         parser.clear();
         assertNull(parser.getObj("examples/obj/cube.obj"));
         assertNull(parser.getMtl("cube.mtl"));
+        assertTrue(parser.textures.isEmpty());
+    }
+
+    @Test
+    void sharesTexturesAcrossMaterialsAndLibraries(@TempDir Path dir) throws IOException {
+        Files.writeString(dir.resolve("s.obj"), "mtllib a.mtl\nmtllib b.mtl\nv 0 0 0\nv 1 0 0\nv 0 1 0\n"
+                + "usemtl one\nf 1 2 3\n");
+        Files.writeString(dir.resolve("a.mtl"), "newmtl one\nmap_Kd t.png\nnewmtl two\nmap_Kd t.png\n");
+        Files.writeString(dir.resolve("b.mtl"), "newmtl three\nmap_Kd t.png\n");
+        ModelInfo info = parser.parseObj(dir + "/s.obj", true);
+
+        // Every map naming the same file is the one cached texture, in whichever library it is named
+        MaterialInfo one = info.libraries.get("a.mtl").infos.get("one");
+        assertEquals(dir + "/t.png", one.map_Kd.path);
+        assertSame(one.map_Kd, parser.textures.get("t.png"));
+        assertSame(one.map_Kd, info.libraries.get("a.mtl").infos.get("two").map_Kd);
+        assertSame(one.map_Kd, info.libraries.get("b.mtl").infos.get("three").map_Kd);
+        parser.clear();
         assertTrue(parser.textures.isEmpty());
     }
 
@@ -75,7 +94,26 @@
         // A g line after faces starts a group of its own, and so do lines: a strip of segments
         assertEquals(3, info.groups.size);
         assertEquals("two", info.groups.get(1).tags.first());
+        assertEquals(4, info.groups.get(1).command);
+        assertArrayEquals(new short[] { 0, 1, 2 }, info.groups.get(1).indices.toArray());
         assertEquals(1, info.groups.peek().command);
         assertArrayEquals(new short[] { 0, 1, 1, 2 }, info.groups.peek().indices.toArray());
     }
+
+    @Test
+    void fansPolygonsAndChainsLongLines(@TempDir Path dir) throws IOException {
+        Files.writeString(dir.resolve("p.obj"), "o Shape\nv 0 0 0\nv 1 0 0\nv 1 1 0\nv 0.5 2 0\nv 0 1 0\n"
+                + "f 1 2 3 4 5\nl 1 2 3 4 5\n");
+        ModelInfo info = parser.parseObj(dir + "/p.obj", true);
+
+        assertSame(info, parser.getObj(dir + "/p.obj"));
+        assertEquals(2, info.groups.size);
+        ModelInfo.Group face = info.groups.first(), line = info.groups.peek();
+        // A pentagon fans into 3 triangles around its first vertex
+        assertEquals(4, face.command);
+        assertArrayEquals(new short[] { 0, 1, 2, 0, 2, 3, 0, 3, 4 }, face.indices.toArray());
+        // A line of 5 vertices is 4 segments, each sharing its ends with its neighbours
+        assertEquals(1, line.command);
+        assertArrayEquals(new short[] { 0, 1, 1, 2, 2, 3, 3, 4 }, line.indices.toArray());
+    }
 }
